In the training program details list, each row type repeats the same plumbing. Every branch that creates a row holder makes its own inflate call, and every holder that shows data looks its item up by position and casts it before doing any real work. This hides what is specific to each row and makes a new row type easy to wire up wrongly. Please state each row type's layout once, next to the type itself, and do the item lookup and cast in one place. Rows, taps, view type numbers and the public API must stay as they are.

The row plumbing in TrainingProgramDetailsRecyclerView is spelled out by hand in two places. In onCreateViewHolder, each of the thirteen branches calls parent.inflateLayout with its own R.layout constant and wraps the result in a holder. In the holders, seven bind methods start with the same statement: read viewModels[position] and cast it to the element type that the holder shows. Only the layout, the holder class and the element type differ from one repetition to the next.

The cause is that neither fact has a home of its own. ViewType is a bare list of constants, so the layout that belongs to a constant can only be found by reading the matching branch. ItemViewHolder hands its subclasses nothing but a position, so each data-bearing holder has to recover its item itself. The local names have drifted as well: the same concept is called h, d, c, results, plan, utp or element, depending on the holder.

For the first half, I give ViewType a constructor property, layoutResId, and let each constant name its layout. onCreateViewHolder then resolves the constant, inflates type.layoutResId once, and uses the when only to choose the holder class. A new constant cannot compile without a layout, and the exhaustive when still demands a holder for it, so the compiler guards both facts.

I consider going further and storing a holder factory in each constant, which would remove the when altogether. That fits badly here. The data-bearing holders are inner classes, so they need a TrainingProgramDetailsRecyclerView instance, while an enum constant exists once for the whole process. Every factory would have to receive the view as an argument, and four of them would still contain a cast. A short when reads better than that.

For the second half, I add an abstract inner class, ElementViewHolder, that is generic in its element type. It overrides bind(position) once, performs the lookup and the cast, and passes the typed item to an abstract bindElement. The seven holders extend it and name their element type in the class header, so the header alone says which item a row shows. It has to be an inner class because it reads viewModels from the enclosing view.

The alternative is to make ItemViewHolder itself generic and change bind so that it takes an item. I decide against it because ItemViewHolder and bind are public, and the static rows have no use for an item. Keeping ItemViewHolder as it is means that the adapter keeps its type argument, bind(position) keeps its signature, and a holder that needs no data simply does not opt in. The bind override in the new base class is final, so a data row cannot bypass the shared lookup by accident.

The cast deserves care. Inside the generic class, T is erased, so casting to T is unchecked and needs a suppression for UNCHECKED_CAST. This does not let a wrong item through silently. Each concrete holder overrides bindElement with its real parameter type, and the bridge method that the compiler generates for that override casts the argument. If an item of the wrong type ever reached HeaderViewHolder, the result would still be a ClassCastException before any view is touched, only raised one call deeper than today.

As an example, take a list whose item 0 is a HeaderElement with the title "Plan" and a null imageUrl. The view type for Header is ordinal 0. Today that selects the first branch, which inflates R.layout.item_header, and bind(0) casts the item, sets titleTV to "Plan" and calls loadHeaderResource with imageResId. With the new code, ordinal 0 resolves to Header, whose layoutResId is the same R.layout.item_header. bind(0) then passes the same item to bindElement, which sets the same text and takes the same else path.

A second example covers the pair that is easiest to mix up. FinishedResultsHeader has ordinal 11 and FinishedResults has ordinal 12, but the branches in onCreateViewHolder list them the other way round. Today, 11 inflates item_program_results_header and 12 inflates item_program_results, which is cast to ProgramResultsItemView. When I move the layouts to the constants, I have to match them by name and not by the order of the branches. If the two were swapped, view type 12 would fail on the ProgramResultsItemView cast, while 11 would show the wrong layout without any exception.

The order of the enum constants must not move, because the ordinal is the view type that the adapter works with. Adding a constructor argument leaves ordinals alone, so Header stays 0 and FinishedResults stays 12. An out-of-range view type still fails on the values() index before anything is inflated.

Four branches still cast the inflated root: TrainingPlan, Schedule, NoSchedule and FinishedResults. I keep those casts explicit, since they record a real requirement on the layout files. Because the cast is now applied to a view that has already been inflated, I reword the comment above the when accordingly. I also declare the shared local as View, which is all that the other branches need.

The click listeners need the same attention as the text. In CoachViewHolder, TrainingPlanViewHolder, UpcomingPlanViewHolder and ScheduleViewHolder, the listeners capture the item from the current bind, which keeps a recycled row from reporting an earlier item. A parameter of bindElement is captured exactly as the local value is today, so this still holds. The null check on imageUrl and the check for TrainingPlanStatus.Dated also keep working as smart casts, because a function parameter cannot be reassigned. I use the name element in every override, which matches the base declaration and avoids a compiler warning about differing parameter names.

Two comments need to follow. The one on ViewType should say that a new constant also needs a layout, and that the compiler enforces this together with the branch in onCreateViewHolder. The new base class should explain why its cast is unchecked and which rule makes it safe: T has to be the element type that getItemViewType maps to that holder's view type. Callers hold this view through generated-style binding classes such as TrainingProgramEnrollmentDetailsBinding, and nothing in the view's constructors or its type changes for them.

A test for this should create a holder for each ViewType ordinal and check the holder class, with particular attention to 11 and 12. It should also bind one item of each of the seven data-bearing kinds and check the visible result, such as the header title or the description text. Finally, it should rebind a single TrainingPlanViewHolder from one Dated plan to another, tap it, and expect only the second plan's workoutEvent, since that pins down that the listener captures the current item.

@@ -59,24 +59,24 @@
 class TrainingProgramDetailsRecyclerView: RecyclerView {
     /**
      * The ordinal of each constant is the adapter's integer view type: getItemViewType returns it
-     * and onCreateViewHolder indexes values() with it. A new constant needs a branch in both
-     * whens. The compiler enforces this for onCreateViewHolder because that when is exhaustive,
+     * and onCreateViewHolder indexes values() with it. A new constant needs its row layout and a
+     * branch in both whens. The compiler enforces the layout and the onCreateViewHolder branch,
      * but getItemViewType falls through to its throwing else branch.
      */
-    enum class ViewType {
-        Header,
-        JoinProgram,
-        Coach,
-        TrainingPlansHeader,
-        TrainingPlan,
-        UpcomingPlan,
-        Failure,
-        Description,
-        Schedule,
-        NoSchedule,
-        FinishedMedal,
-        FinishedResultsHeader,
-        FinishedResults
+    enum class ViewType(val layoutResId: Int) {
+        Header(R.layout.item_header),
+        JoinProgram(R.layout.item_join_program),
+        Coach(R.layout.item_coach),
+        TrainingPlansHeader(R.layout.item_training_plans_header),
+        TrainingPlan(R.layout.item_training_plan),
+        UpcomingPlan(R.layout.item_upcoming_plan),
+        Failure(R.layout.item_failure),
+        Description(R.layout.item_description),
+        Schedule(R.layout.item_schedule),
+        NoSchedule(R.layout.item_no_schedule),
+        FinishedMedal(R.layout.item_finished_medal),
+        FinishedResultsHeader(R.layout.item_program_results_header),
+        FinishedResults(R.layout.item_program_results)
     }
 
     /**
@@ -219,21 +219,23 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // For the four casting branches, the root view of the layout must be that custom
-            // class, otherwise the cast throws ClassCastException at inflation.
-            return when (ViewType.values()[viewType]) {
-                ViewType.Header -> HeaderViewHolder(parent.inflateLayout(R.layout.item_header))
-                ViewType.JoinProgram -> JoinProgramViewHolder(parent.inflateLayout(R.layout.item_join_program))
-                ViewType.Coach -> CoachViewHolder(parent.inflateLayout(R.layout.item_coach))
-                ViewType.TrainingPlansHeader -> TrainingPlansHeaderViewHolder(parent.inflateLayout(R.layout.item_training_plans_header))
-                ViewType.TrainingPlan -> TrainingPlanViewHolder(parent.inflateLayout(R.layout.item_training_plan) as TrainingPlanElementView)
-                ViewType.UpcomingPlan -> UpcomingPlanViewHolder(parent.inflateLayout(R.layout.item_upcoming_plan))
-                ViewType.Failure -> FailureViewHolder(parent.inflateLayout(R.layout.item_failure))
-                ViewType.Description -> DescriptionViewHolder(parent.inflateLayout(R.layout.item_description))
-                ViewType.Schedule -> ScheduleViewHolder(parent.inflateLayout(R.layout.item_schedule) as ScheduleItemView)
-                ViewType.NoSchedule -> NoScheduleViewHolder(parent.inflateLayout(R.layout.item_no_schedule) as NoScheduleItemView)
-                ViewType.FinishedMedal -> FinishedMedalViewHolder(parent.inflateLayout(R.layout.item_finished_medal))
-                ViewType.FinishedResults -> FinishedResultsViewHolder(parent.inflateLayout(R.layout.item_program_results) as ProgramResultsItemView)
-                ViewType.FinishedResultsHeader -> FinishedResultsHeaderViewHolder(parent.inflateLayout(R.layout.item_program_results_header))
+            // class, otherwise the cast of the inflated view throws ClassCastException.
+            val type = ViewType.values()[viewType]
+            val view: View = parent.inflateLayout(type.layoutResId)
+            return when (type) {
+                ViewType.Header -> HeaderViewHolder(view)
+                ViewType.JoinProgram -> JoinProgramViewHolder(view)
+                ViewType.Coach -> CoachViewHolder(view)
+                ViewType.TrainingPlansHeader -> TrainingPlansHeaderViewHolder(view)
+                ViewType.TrainingPlan -> TrainingPlanViewHolder(view as TrainingPlanElementView)
+                ViewType.UpcomingPlan -> UpcomingPlanViewHolder(view)
+                ViewType.Failure -> FailureViewHolder(view)
+                ViewType.Description -> DescriptionViewHolder(view)
+                ViewType.Schedule -> ScheduleViewHolder(view as ScheduleItemView)
+                ViewType.NoSchedule -> NoScheduleViewHolder(view as NoScheduleItemView)
+                ViewType.FinishedMedal -> FinishedMedalViewHolder(view)
+                ViewType.FinishedResults -> FinishedResultsViewHolder(view as ProgramResultsItemView)
+                ViewType.FinishedResultsHeader -> FinishedResultsHeaderViewHolder(view)
             }
         }
 
@@ -252,43 +254,53 @@
         open fun bind(position: Int) {}
     }
 
-    inner class HeaderViewHolder(val view: View) : ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val h = viewModels[position] as HeaderElement
-            view.findViewById<TextView>(R.id.titleTV).text = h.title
+    /**
+     * Base for rows that show data from their item. Only this class looks the item up and casts
+     * it. The cast is unchecked because T is erased, so T must be the element type that
+     * getItemViewType maps to the holder's view type.
+     */
+    abstract inner class ElementViewHolder<T : MarkerBase>(view: View) : ItemViewHolder(view) {
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(position: Int) {
+            bindElement(viewModels[position] as T)
+        }
+
+        protected abstract fun bindElement(element: T)
+    }
+
+    inner class HeaderViewHolder(val view: View) : ElementViewHolder<HeaderElement>(view) {
+        override fun bindElement(element: HeaderElement) {
+            view.findViewById<TextView>(R.id.titleTV).text = element.title
             val imageView = view.findViewById<ImageView>(R.id.headerIV)
             // A non-null imageUrl is loaded remotely with its placeholder. Otherwise the header
             // falls back to imageResId.
-            if(h.imageUrl != null) {
-                imageView.loadImage(h.imageUrl, h.imagePlaceholder)
+            if(element.imageUrl != null) {
+                imageView.loadImage(element.imageUrl, element.imagePlaceholder)
             }
             else {
-                imageView.loadHeaderResource(h.imageResId)
-            }
-        }
-    }
-
-    inner class DescriptionViewHolder(val view: View): ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val d = viewModels[position] as DescriptionElement
-            view.findViewById<TextView>(R.id.descriptionTV).text = d.text
-        }
-    }
-
-    inner class CoachViewHolder(val view: View): ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val c = viewModels[position] as CoachElement
-
+                imageView.loadHeaderResource(element.imageResId)
+            }
+        }
+    }
+
+    inner class DescriptionViewHolder(val view: View): ElementViewHolder<DescriptionElement>(view) {
+        override fun bindElement(element: DescriptionElement) {
+            view.findViewById<TextView>(R.id.descriptionTV).text = element.text
+        }
+    }
+
+    inner class CoachViewHolder(val view: View): ElementViewHolder<CoachElement>(view) {
+        override fun bindElement(element: CoachElement) {
             val imageView = view.findViewById<ImageView>(R.id.avatarIV)
             // CircleCropTransformation is Coil's transform for cropping the avatar into a circle.
-            imageView.loadImage(c.profile.avatarUrl, c.profile.avatarPlaceholder, CircleCropTransformation())
+            imageView.loadImage(element.profile.avatarUrl, element.profile.avatarPlaceholder, CircleCropTransformation())
             view.findViewById<TextView>(R.id.coachNameTV).text =
-                resources.getString(R.string.coach_name, c.profile.name)
+                resources.getString(R.string.coach_name, element.profile.name)
 
             // The listener is replaced on every bind and captures this bind's profile. A recycled
             // row therefore reports the coach it currently shows.
             view.setOnClickListener {
-                showCoachSubject.onNext(c.profile)
+                showCoachSubject.onNext(element.profile)
             }
         }
     }
@@ -315,53 +327,49 @@
 
     inner class FinishedResultsHeaderViewHolder(view: View) : ItemViewHolder(view)
 
-    inner class FinishedResultsViewHolder(val view: ProgramResultsItemView): ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val results = viewModels[position] as FinishedResultsElement
+    inner class FinishedResultsViewHolder(val view: ProgramResultsItemView): ElementViewHolder<FinishedResultsElement>(view) {
+        override fun bindElement(element: FinishedResultsElement) {
             // All rendering of the results is delegated to ProgramResultsItemView.
-            view.setResultsDataViews(results)
+            view.setResultsDataViews(element)
         }
     }
 
     inner class TrainingPlansHeaderViewHolder(view: View) : ItemViewHolder(view)
 
-    inner class TrainingPlanViewHolder(val view: TrainingPlanElementView) : ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val plan = viewModels[position] as TrainingPlanElement
+    inner class TrainingPlanViewHolder(val view: TrainingPlanElementView) : ElementViewHolder<TrainingPlanElement>(view) {
+        override fun bindElement(element: TrainingPlanElement) {
             // The custom view receives the whole element instead of separate fields.
-            view.trainingPlanElement = plan
+            view.trainingPlanElement = element
             // The lambda captures the plan from this bind, so a recycled row never emits the
             // workout of an earlier item. Taps on plans that fail the check below still reach the
             // listener but emit nothing.
             view.setOnClickListener {
                 // Only scheduled plans with a workout open the timeline workout.
-                if (plan.trainingPlanStatus is TrainingPlanStatus.Dated
-                    && plan.trainingPlanStatus.workoutEvent != null)
+                if (element.trainingPlanStatus is TrainingPlanStatus.Dated
+                    && element.trainingPlanStatus.workoutEvent != null)
                 {
-                    timelineWorkoutClicksSubject.onNext(plan.trainingPlanStatus.workoutEvent)
+                    timelineWorkoutClicksSubject.onNext(element.trainingPlanStatus.workoutEvent)
                 }
 
             }
         }
     }
 
-    inner class UpcomingPlanViewHolder(val view: View): ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val utp = viewModels[position] as UpcomingTrainingPlanElement
-            view.findViewById<TextView>(R.id.titleTV).text = utp.title
+    inner class UpcomingPlanViewHolder(val view: View): ElementViewHolder<UpcomingTrainingPlanElement>(view) {
+        override fun bindElement(element: UpcomingTrainingPlanElement) {
+            view.findViewById<TextView>(R.id.titleTV).text = element.title
             // The whole element is emitted, not just its title, so a subscriber has every field of
             // the tapped plan.
             view.findViewById<Button>(R.id.upcomingButton).setOnClickListener {
-               upcomingTrainingPlanElementSubject.onNext(utp)
+               upcomingTrainingPlanElementSubject.onNext(element)
             }
         }
     }
 
     inner class FailureViewHolder(view: View) : ItemViewHolder(view)
 
-    inner class ScheduleViewHolder(val view: ScheduleItemView) : ItemViewHolder(view) {
-        override fun bind(position: Int) {
-            val element = viewModels[position] as ScheduleElement
+    inner class ScheduleViewHolder(val view: ScheduleItemView) : ElementViewHolder<ScheduleElement>(view) {
+        override fun bindElement(element: ScheduleElement) {
             // Both the schedule and the notification flag are pushed on every bind, so a recycled
             // row never keeps the previous element's state.
             view.schedule = element.schedule
